When someone on the post-creation screen has already picked pictures and then adds a video, the pictures are thrown away without a word. If they change their mind and remove the video, they face an empty screen and must find and pick every picture again. Removing the video should bring those pictures back in the same order, and a short notice when the video takes over should say so. If the video is not accepted, the pictures should stay. A screen opened for a new intent must never show pictures left over from the previous one.

The loss happens in the function that the video presenter is given for claiming room. It calls imagePresenter.setInput with an empty list and then returns extraChecker.requestExtra(2). Nothing reads the picked paths before the clear, so once that first call has run, nothing in this block still knows them. Clearing is deliberate, since a video is meant to replace pictures, but forgetting them is only a side effect of how it is written.

The other half is the subscriber to the video's changes. When the value equals VideoMeta.EMPTY, it calls extraChecker.hide and stops there. That is the moment the video has gone and the slot is free, so it is also the natural moment to bring pictures back. Today it has nothing to bring back.

Take a user with a.jpg and b.jpg picked who then adds a clip. Under the present lines the image input becomes an empty list, extra 2 is requested, and the video shows. When the clip is removed, the slot is released and the image input is still empty. With the new behaviour the two paths are remembered as the clip takes over, and on removal the image input receives a.jpg and b.jpg again, in that order.

There is a quieter loss in the same function. The clear comes before the request, so if requestExtra(2) answers false, the user ends up with neither the video nor the pictures. I don't know how often that answer can follow a clear, because emptying the images probably frees the slot itself. Still, the order of the two calls allows it, and once the paths are held in a local value, putting them straight back costs one branch.

I considered asking for the slot first and clearing the pictures only if it is granted. That looks tidier, but images and video compete for the same room, so with pictures still on screen the request would probably be refused every time. The present order has to stay: clear, then request. I keep it exactly and only add what happens around it.

Another option is a confirmation before the pictures are replaced. That puts a question in front of everyone who simply wants the video, and it still leaves no way back after a yes. Holding the paths and restoring them works as an undo, and it interrupts nobody. The only interruption is a toast, shown only when pictures were really set aside, because otherwise a user has no reason to guess that removing the video returns them.

The state itself is one private list of paths in this presenter, replacedImages, empty by default. It belongs here rather than in the image presenter, because this class is where the two kinds of input meet: the video's claim function already reaches into imagePresenter. I read the paths through imageList on the image output, the same accessor the draft code uses on a post's pictures, and copy the result before the clear. If the presenter hands out its working list and empties it in place, the copy keeps the paths safe.

Replacing one video with another needs care. On the second claim there are no pictures on screen, so the list read at that point is empty. If I stored it regardless, the first set would be overwritten with nothing, and removing the second clip would bring back an empty screen. So the remembered list changes only when the claim actually took pictures away. With a.jpg and b.jpg set aside by the first clip, a second claim reads an empty list, leaves the earlier two alone, and shows no second notice.

The same rule keeps the refusal branch honest. Pictures go back on a refusal only if this very claim removed them. If a second clip is refused while the first is still showing, the older set must not jump onto the screen beside that first clip. It stays remembered and waits for the first clip to be removed.

On removal the order matters as well. extraChecker.hide has to run before the pictures return, because the image presenter probably asks for extra 1 when it gets a non-empty list, and that should find the slot free. I also empty replacedImages before calling setInput, so that if the restore triggers another video change, the list is already spent and cannot be applied twice. After that the pictures are ordinary picked images, and deleting them does not bring them back again.

resetInputs is the place where this could go wrong. It sets the video to VideoMeta.EMPTY, which is exactly the value that now triggers a restore. If the previous intent had set pictures aside, the reset would put them back on a screen that is supposed to be blank. Forgetting the list as the very first step of the reset closes that path, and an EMPTY value that arrives with nothing remembered does nothing beyond the existing hide.

The set-aside pictures stay out of the post. The image input is empty while the video shows, just as it is today, and the remembered list is read only by the restore. A draft saved with a video therefore keeps the video alone, and the pictures last only as long as the screen does. Carrying them in the draft would change what is stored, and I don't think an undo justifies that.

CreatePostActivity creates this presenter with its no-argument constructor and holds it as an ICreatePostPresenter. Both still work, since everything new is private. The comments that describe the arbitration do need to follow: the one at the top of the file, the one on bindPresenters that says what an empty value does, and the one on resetInputs. What remains to be checked on a device is whether VideoPresenter has finished hiding its own view by the time it reports EMPTY, since the pictures now return during that report.

A test should pin down five things with fake presenters. Two pictures followed by a video and its removal give the same two paths in the same order. Two videos in a row still give back the original pictures. A refused request leaves the pictures in place and shows no notice. A video added with no pictures shows no notice and restores nothing. Finally, a new intent arriving while pictures are set aside leaves the image input empty, which is the case most easily broken by someone reordering the reset later.

@@ -3,7 +3,8 @@
  * PersonalUpdateCreateView, builds one sub-presenter per kind of input, and routes each one's
  * change stream into a CreatePostPresenter that collects the content for suggestions. An
  * ExtraChecker sits between images, video, link and question, which each ask it for room through
- * requestExtra before showing. The host must call attachView, then start, then onNewIntent,
+ * requestExtra before showing. Pictures that make room for a video are set aside and come back
+ * once the video is removed. The host must call attachView, then start, then onNewIntent,
  * because start creates the presenters that onNewIntent resets and refills from a draft or from
  * the intent. prepareSend passes the typed text through tracking, login, readiness, video and
  * screen-name checks. onSend then builds a SendingOriginalPost from the presenters' current
@@ -109,6 +110,12 @@
      * that lambda returns false.
      */
     private var allowVideo = false
+    /**
+     * Paths of the pictures that made room for the current video, in their picked order. Filled
+     * only by claimVideoExtra, emptied by restoreReplacedImages and resetInputs; they are never
+     * part of a post or a draft.
+     */
+    private var replacedImages: List<String> = listOf()
 
     /**
      * True only when ExtraChecker.check passes and the text is null or empty, e.g. an attachment
@@ -205,7 +212,8 @@
     /**
      * Each presenter's changes stream is bound to the view's lifecycle and forwarded to
      * suggestionManager; an empty value (no images, VideoMeta.EMPTY, LinkInfo.NONE, default
-     * question) calls extraChecker.hide to free the extra slot.
+     * question) calls extraChecker.hide to free the extra slot. After a removed video, the
+     * pictures it had replaced are put back into the freed slot.
      */
     private fun bindPresenters() {
         textPresenter = ContentPresenter(createLayout,
@@ -243,12 +251,8 @@
         videoPresenter = VideoPresenter(
                 view.videoPickerView(),
                 view.lifecycleOwner(),
-                fun(): Boolean {
-                    // The image list is cleared before extra 2 is claimed, so a video replaces any
-                    // picked images; requestExtra's Boolean is returned to VideoPresenter.
-                    imagePresenter.setInput(listOf())
-                    return extraChecker.requestExtra(2)
-                }
+                // A video replaces any picked images, which are kept for its removal.
+                fun() = claimVideoExtra()
         ).also {
             it.changes()
                     .bindLifecycle(view.lifecycleOwner())
@@ -256,7 +260,9 @@
                         // A removed video is detected by comparing against the EMPTY sentinel, not
                         // null.
                         if (it == VideoMeta.EMPTY) {
+                            // The slot is released first, so the returning pictures find it free.
                             extraChecker.hide()
+                            restoreReplacedImages()
                         }
                     }
             it.uploadedPathAndKey()
@@ -364,6 +370,51 @@
         hidePresenter = PersonalUpdateSwitch(view.context(), hidePersonalUpdateCb)
     }
 
+    /**
+     * Called when VideoPresenter asks for room. The image list is cleared before extra 2 is
+     * claimed, so a video replaces any picked images. Those images are then remembered for
+     * restoreReplacedImages or, when the claim is refused, put straight back.
+     *
+     * @return requestExtra's answer, handed on to VideoPresenter
+     */
+    private fun claimVideoExtra(): Boolean {
+        // Copied before the clear, so the paths survive even if the presenter empties its own
+        // list in place.
+        val images = imagePresenter.output.imageList().toList()
+        imagePresenter.setInput(listOf())
+        val granted = extraChecker.requestExtra(2)
+
+        // Nothing was taken away by this claim, e.g. when one video follows another; pictures
+        // remembered from an earlier claim must stay as they are.
+        if (images.isEmpty()) {
+            return granted
+        }
+
+        if (granted) {
+            replacedImages = images
+            // Tells the user that removing the video brings the pictures back.
+            Toaster.showText("\u5df2\u7528\u89c6\u9891\u66ff\u6362\u56fe\u7247\uff0c\u79fb\u9664\u89c6\u9891\u540e\u53ef\u6062\u590d")
+        } else {
+            // No video will show, so the pictures keep their place.
+            imagePresenter.setInput(images)
+        }
+        return granted
+    }
+
+    /**
+     * Puts the pictures replaced by a video back into the image input. Does nothing when no
+     * pictures were replaced, e.g. for a video added to an empty screen.
+     */
+    private fun restoreReplacedImages() {
+        val images = replacedImages
+        if (images.isEmpty()) {
+            return
+        }
+        // Emptied before the input is set, so one set of pictures is never restored twice.
+        replacedImages = listOf()
+        imagePresenter.setInput(images)
+    }
+
 
     /**
      * Inputs are cleared first so values from an earlier intent do not mix with the new one, then
@@ -380,9 +431,14 @@
 
     /**
      * Each presenter is set to its own empty value: empty string or list, VideoMeta.EMPTY,
-     * LinkInfo.NONE, DEFAULT_DATA, Poi.NONE and Topic.NONE.
+     * LinkInfo.NONE, DEFAULT_DATA, Poi.NONE and Topic.NONE. Pictures set aside for a video are
+     * forgotten before that.
      */
     private fun resetInputs() {
+        // Must come first: VideoMeta.EMPTY below would otherwise bring the pictures of the
+        // previous intent back.
+        replacedImages = listOf()
+
         // reset presenter
         textPresenter.setInput("")
         imagePresenter.setInput(listOf())
